The password-change tests check toasts and the started activity, but they leave gaps about where the password ends up. The rejected-input test never confirms that the saved password survives the rejections. The successful-change test never confirms that the portal's user record now holds the new password. The refusal test never confirms that the portal kept its own password. Nothing checks that an editor which has just been refused can still send a corrected attempt. Without these checks, a change screen that sends nothing, or one that stays stuck after a refusal, could still pass.

The password tests work on two records. One is the app's saved preferences, read through PreferenceUtil.getString with the key "PASSWORD". The other is the stub portal's user record, read through portalUser(). Each existing test looks at only some of these. passwordInputIsCheckedBeforeSending submits five bad inputs and checks that the portal still says "neu@2024". It never reads the saved PASSWORD, so a validation path that wrote to preferences before rejecting would go unnoticed. aChangedPasswordIsTheOneThatLogsIn checks that the saved PASSWORD is cleared, then proves the change indirectly by logging in twice. It never asserts the portal record directly. aRefusalFromThePortalIsShown checks the toast, the missing next activity and the saved password. It never checks that the portal still holds "changed@web".

I want each of these tests to state both records outright. I also want one new case for retrying after a refusal. For the rejected inputs, every row fails before sending, so the saved PASSWORD should still read "neu@2024". The refusal test already shows that this is the saved value after the loggedIn setup. That gives me a known, grounded value to assert.

For the successful change, submit sends "neu@2024", "neu+2025", "neu+2025". The portal's user record should then read "neu+2025". Today the only evidence is that login("neu+2025") reaches MainActivity. That depends on the login screen, a stub dialog and a wait loop. A direct read of portalUser().get("password") pins the change at its source, and it fails with a clear value if the request never went out. I keep the login checks, because they prove something else: that the app and the portal agree end to end.

For the refusal, the test sets the portal password to "changed@web", then submits a change from "neu@2024" to "neu@2025". The portal answers "原密码错误". Today the test does not show whether the portal changed anything anyway. Asserting that it still reads "changed@web" closes that gap.

The retry case is the part that adds real coverage. Refusal handling is the path most likely to leave the editor in a bad state, for example with the action still blocked or a progress indicator never dismissed. The new test repeats the refusal on one editor. It then restores the portal's password to "neu@2024", which matches the saved one again. It submits the same values on the same activity and expects LoginActicity through Host.nextStarted. It also expects the portal to now hold "neu@2025" and the saved PASSWORD to be cleared, as the successful-change test already establishes. I could instead build a fresh editor for the second attempt, but that would only repeat the success test and would prove nothing about the refused screen.

Here are concrete values. In the current refusal test, after submit(editor, "neu@2024", "neu@2025", "neu@2025") with the portal at "changed@web", the assertions look only at the toast, the null next activity and the preference "neu@2024". With the new line, the portal value "changed@web" is also pinned. In the new test, the first submit gives the toast "原密码错误" and no started activity. After the portal password is restored, the second identical submit should start LoginActicity, and portalUser().get("password") should read "neu@2025".

There are some edge cases. assertNull on getNextStartedActivity after the refusal also consumes nothing, so the later Host.nextStarted sees only the intent from the second click. StubPortal.data() is changed in place, as the header comment says. Setting the password back with addProperty overwrites the existing key rather than adding a second one. The submit helper idles the main looper, and Host.until already waits for the refusal toast, so the first round trip is done before the portal record changes. Each test builds its own editor, so this new case does not share state with the others, apart from the portal data that the setup probably resets.

No names that other code relies on change. The helpers editor, submit, portalUser and login stay as they are. Every existing assertion is kept, and the one comment that describes the rejected-input check is widened to cover the saved preference as well.

@@ -178,8 +178,10 @@
             submit(editor, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
-        // The portal's password is unchanged, so none of the rejected inputs reached it.
+        // The portal's password is unchanged, so none of the rejected inputs reached it, and the
+        // saved PASSWORD is kept as well, so no rejected input was stored locally either.
         assertEquals("neu@2024", portalUser().get("password").getAsString());
+        assertEquals("neu@2024", PreferenceUtil.getString(editor, "PASSWORD", ""));
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
@@ -208,6 +210,8 @@
         assertEquals(LoginActicity.class.getName(), next.getComponent().getClassName());
         // A successful change clears the saved PASSWORD.
         assertEquals("", PreferenceUtil.getString(editor, "PASSWORD", ""));
+        // The portal's user record now holds the new password.
+        assertEquals("neu+2025", portalUser().get("password").getAsString());
         // The old password no longer logs in, so no activity is started.
         assertNull(login("neu@2024"));
         assertEquals(MainActivity.class.getName(), login("neu+2025").getComponent().getClassName());
@@ -224,5 +228,25 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         // After the refusal the saved password is kept as it was.
         assertEquals("neu@2024", PreferenceUtil.getString(editor, "PASSWORD", ""));
+        // The portal kept its own password too, so the refused change was not applied there.
+        assertEquals("changed@web", portalUser().get("password").getAsString());
+    }
+
+    @Test
+    public void aRefusedChangeCanBeRetried() throws Exception {
+        // The first attempt is refused as in aRefusalFromThePortalIsShown. The same editor is then
+        // used again once the portal's password matches the saved one, without building a new
+        // activity, so a refusal must not leave it unable to send.
+        portalUser().addProperty("password", "changed@web");
+        EditPasswordActivity editor = editor();
+        submit(editor, "neu@2024", "neu@2025", "neu@2025");
+        Host.until("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        portalUser().addProperty("password", "neu@2024");
+        submit(editor, "neu@2024", "neu@2025", "neu@2025");
+        Intent next = Host.nextStarted(editor);
+        assertEquals(LoginActicity.class.getName(), next.getComponent().getClassName());
+        assertEquals("neu@2025", portalUser().get("password").getAsString());
+        assertEquals("", PreferenceUtil.getString(editor, "PASSWORD", ""));
     }
 }
